DataListAdapter is built to show one placeholder row while its list is loading, empty or in error, but nothing can switch any of these on, so users see a blank list instead. Let callers choose, for each state separately, the view to show, and let them turn it off again, with attached views refreshing when what they display is affected. A placeholder must not be handed back for reuse as a normal row, nor be clickable or selectable as one. Code using the adapter should be able to tell when a placeholder is showing. Adapters that choose none must behave as today.

The adapter already carries most of what a placeholder row needs. There are three protected ViewFactory fields, emptyFactory, loadingFactory and errorFactory, and three private booleans beside them, loadingEnabled, emptyEnabled and errorEnabled. The booleans are declared without a value, so they start out false, and no method of the class assigns them. Because they are private, a subclass cannot assign them either. A subclass can fill in a factory, but the state it belongs to stays off for good.

So the need is a way in. The smallest opening would be to make the booleans protected, in line with the factories. I decide against that. It leaves two fields per state that have to agree, and a flag turned on without a factory would lead to a null dereference when the placeholder view is built. It also gives the adapter no moment at which to tell its observers that the presented row has changed.

One setter per state solves both. Each takes a ViewFactory, stores it, and derives the flag from whether it is null. Passing null turns the state off again, so there is no separate boolean to forget. I keep the flags rather than replacing them with null checks on the factories, because the factories are protected and an existing subclass may already assign one directly. With null checks alone, such a subclass would suddenly start showing a placeholder it does not show today.

Changing a placeholder can change what is on screen, so the setters have to notify. Today the only sender is the listener on the DataList, whose onChange walks observers.entries and calls onChanged on each. I move that loop into a private method, notifyObservers, and call it from the listener and the setters. The order of the walk and the call made on each entry stay as they are.

I do not want to notify on every call. Each setter checks whether its own state holds before the assignment and again after it, and notifies if either is true. That covers a placeholder appearing, disappearing, or being swapped for another while it shows. It is enough to look at the setter's own state: the empty state gives way to loading and error, so if loading holds neither before nor after, setting the loading factory cannot have moved the adapter between the other two.

Take an adapter with one observer and a fully loaded list that has rows. Setting a loading placeholder finds the loading state false before and after, so the observer hears nothing, which is right because no row changes. Take the same adapter with no list at all and no error to report. The loading state is false before, since its flag is off, and true after, so the observer gets one onChanged and can ask for the new row. Passing null later finds the state true before and false after, and the observer hears once more.

Making placeholders reachable exposes a second problem in getItemViewType, which returns 0 for every position. A list view keys its recycling on that number. If the loading view is shown under type 0 and real rows then arrive under type 0, the loading view can be offered to createView as its convertView. A subclass that casts the convertView to its own row class would fail there, and one that looks up child views would find none.

The platform has an answer for this: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and marks a row that must not be recycled. For position 0 with the loading placeholder showing, getItemViewType gives 0 under the present code and -1 under the new code; with a real row showing it is 0 in both. The alternative is a second ordinary type with getViewTypeCount raised to 2. I avoid it because subclasses probably override the count for their own rows, and a new number could collide with theirs. An ignored type is not part of the count, so that method needs no change.

The third gap is in areAllItemsEnabled and isEnabled, which both return true unconditionally. A tap on a placeholder would then be reported as an item click, and getData returns null while a placeholder stands in for the rows. A click handler that goes straight to the row's data would trip over that null. So isEnabled(0) turns from true to false while a placeholder shows. This does not disable the placeholder view itself: a retry button inside an error view handles its own touches.

For areAllItemsEnabled I return false as soon as any placeholder is set, even if real rows are showing at that moment. The more literal choice is to follow the current state, but ListView reads the answer when the adapter is attached and keeps it. An adapter attached with rows present would say true, and a later error row could then still be picked by keyboard navigation. Answering false too early is harmless, because the list then asks isEnabled per row and gets true for real ones. For the same reason the class comment advises setting placeholders before attaching the adapter.

A subclass with several row types overrides getItemViewType, so my change there does not reach it. It needs to know when to step aside, and so does outside code that wants to tell one real row from a placeholder. A small public query, isShowingPlaceholder, answers both by returning what the private hasSpecialState already computes. I add this query and leave the private method in place, so its existing uses are untouched. The comment on getData now also says that null is the answer during a placeholder, since callers can actually meet it.

The setters start with ThreadChecks.checkMainThread, because a notification will probably reach list views, which must be handled on that thread. This is a condition on new methods only, so no present caller is affected. One thing I leave alone is sizing: loading and empty views are stretched to fill the parent, while an error view keeps the params its factory gives it. That difference looks deliberate, so I document it on the setters instead of evening it out.

For adapters that never call a setter, all three flags remain false. The view type is then still 0, both enabled methods still return true, and the listener still sends the same onChanged calls. A subclass that only assigns a factory field directly also sees no difference, and the comment above those fields now says that the setters are the way to turn a state on.

Tests should pin down each state on its own: set the factory, bring the adapter into the state, and check the view type of -1, the disabled row, the null data and the query. They should count notifications for a setter that affects the visible row and for one that does not, including a swap while showing and a null that switches the state off. One test should keep an error placeholder set while real rows show, expecting areAllItemsEnabled false but isEnabled true and type 0. A last one should cover an adapter with no placeholders, to hold today's answers in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a DataList as an Android list and spinner adapter, replacing the rows with one
- * placeholder row while loading, empty or in error, each state enabled by its own flag. Framework
+ * placeholder row while loading, empty or in error. Each state is off until its setter is given a
+ * ViewFactory, and a placeholder row is neither recycled nor enabled. Framework
  * observers are kept in a sorted list. The adapter listens to the DataList only while it has both
  * a list and at least one observer, and forwards every change as onChanged. Views come from
  * createView for real rows and from the matching ViewFactory for placeholders.
@@ -19,7 +20,18 @@
 
 import java.util.Collections;
 
-/** An abstract {@link ListAdapter} to bind to {@link DataList}s. */
+/**
+ * An abstract {@link ListAdapter} to bind to {@link DataList}s.
+ *
+ * <p>A single placeholder row can stand in for the rows while the list is loading, empty or in
+ * error. Each state is off until a factory is passed to {@link #setLoadingPlaceholder},
+ * {@link #setEmptyPlaceholder} or {@link #setErrorPlaceholder}. Set them before attaching the
+ * adapter to a view where possible, because list views may ask only once whether all items are
+ * enabled.
+ *
+ * <p>Subclasses that override {@link #getItemViewType} or {@link #isEnabled} should leave the
+ * answer to this class while {@link #isShowingPlaceholder} is true.
+ */
 public abstract class DataListAdapter implements ListAdapter, SpinnerAdapter {
   protected DataList dataList;
   /**
@@ -29,20 +41,18 @@
   private DataChangeListener listObserver = new DataChangeListener() {
     @Override
     public void onChange(DataChange changes) {
-      // Each adapter observer, highest priority first, hears that the list changed.
-      for (ObserverEntry entry : observers.entries) {
-        entry.observer.onChanged();
-      }
+      notifyObservers();
     }
   };
   private boolean registered;  // have we registered our listObserver w/ dataList
 
   protected DataResolver resolver;
 
-  // Placeholder views
+  // Placeholder views. Assigning a factory here does not turn its state on; the setters do that.
   protected ViewFactory emptyFactory;
   protected ViewFactory loadingFactory;
   protected ViewFactory errorFactory;
+  // Each flag is set together with its factory, and is on only if that factory was not null.
   private boolean loadingEnabled;
   private boolean emptyEnabled;
   private boolean errorEnabled;
@@ -98,6 +108,71 @@
     return isLoading() || isEmptyState() || isErrorState();
   }
 
+  /** Whether a single placeholder row currently stands in for the rows of the list. */
+  public final boolean isShowingPlaceholder() {
+    return hasSpecialState();
+  }
+
+  // Each setter only has to look at its own state to decide whether observers are affected: the
+  // empty state gives way to loading and error, so the visible row can only change if the state
+  // being set holds before or after the assignment.
+
+  /**
+   * Sets the view to show while the list is missing or not loaded yet. The view is sized to fill
+   * the parent. Must be called on the main thread.
+   *
+   * @param factory creates the placeholder, or null to show none in this state
+   */
+  public final void setLoadingPlaceholder(ViewFactory factory) {
+    ThreadChecks.checkMainThread();
+    boolean wasShowing = isLoading();
+    loadingFactory = factory;
+    loadingEnabled = factory != null;
+    if (wasShowing || isLoading()) {
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Sets the view to show while the list is missing or has no rows, and neither the loading nor the
+   * error placeholder applies. The view is sized to fill the parent. Must be called on the main
+   * thread.
+   *
+   * @param factory creates the placeholder, or null to show none in this state
+   */
+  public final void setEmptyPlaceholder(ViewFactory factory) {
+    ThreadChecks.checkMainThread();
+    boolean wasShowing = isEmptyState();
+    emptyFactory = factory;
+    emptyEnabled = factory != null;
+    if (wasShowing || isEmptyState()) {
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Sets the view to show while the last load of the list ended with an error. The view keeps the
+   * layout params its factory gives it. Must be called on the main thread.
+   *
+   * @param factory creates the placeholder, or null to show none in this state
+   */
+  public final void setErrorPlaceholder(ViewFactory factory) {
+    ThreadChecks.checkMainThread();
+    boolean wasShowing = isErrorState();
+    errorFactory = factory;
+    errorEnabled = factory != null;
+    if (wasShowing || isErrorState()) {
+      notifyObservers();
+    }
+  }
+
+  /** Tells each adapter observer, highest priority first, that the presented rows changed. */
+  private void notifyObservers() {
+    for (ObserverEntry entry : observers.entries) {
+      entry.observer.onChanged();
+    }
+  }
+
   // BaseAdapter functions
 
   @Override
@@ -114,6 +189,7 @@
     return getData(position);
   }
 
+  /** Returns the row at the given position, or null while a placeholder stands in for the rows. */
   public final Data getData(int position) {
     if (hasSpecialState()) {
       return null;
@@ -155,7 +231,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 0;
+    // A placeholder must never come back as the convertView of a real row, so it gets the type that
+    // list views do not recycle. That type is not part of getViewTypeCount.
+    return hasSpecialState() ? IGNORE_ITEM_VIEW_TYPE : 0;
   }
 
   @Override
@@ -226,12 +304,15 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    // List views may read this only when the adapter is attached, and a placeholder can appear
+    // later, so one that is merely set already counts.
+    return !loadingEnabled && !emptyEnabled && !errorEnabled;
   }
 
   @Override
   public boolean isEnabled(int position) {
-    return true;
+    // A placeholder has no data behind it, so it must not be clicked or selected as a row.
+    return !hasSpecialState();
   }
 
   @Override
